Table loads always push progress notifications to the display callbacks, and callers cannot turn this off. A batch or silent table load, where nothing should appear on the display, therefore has no clean way to run. Callers need an on/off switch that is on by default.

The class has a `sendTLR` field that is declared and never set or read. Every table-load notification goes through `sendNoticacaoCargaTabelas`, which hands `tipoNot` straight to `dspCallbacks.sendNoticacaoCargaTabelas`. As far as I know, the table-load steps call this helper once when the load starts, once before each record and once when it ends. So a caller that loads tables in the background always drives the display. Its only way to avoid that is to swap out the callbacks, which also affects every other display event.

The unused field already names this switch, so I will give it a meaning and not add a second flag. I gate the single helper instead of checking in each table-load method. One early return then covers the init, record and end paths alike, and the existing order of notify and load calls stays as it is. The flag is per instance, unlike the static card state. It belongs to how a particular caller wants its loads shown, not to the pinpad's shared state.

The default matters. A `boolean` field starts as false, and gating on the raw field would silence notifications for every current caller. I initialise it to true, so `PP_Open_POS`, `PP_TableLoadInit_POS` and the rest behave exactly as they do now unless someone calls `setSendTLR(false)`. The gate does nothing about `dspCallbacks` being null, and that case behaves as before. Return codes from the table-load methods are unaffected, because the helper returns nothing.

Take a load of three records on a fresh instance. Today it produces false, true, true, true, false on the callbacks, and with the new code and default settings it produces the same sequence. After `setSendTLR(false)` the same load produces no notification calls, and each step still returns PPCOMP_OK or the library's error code. A test should check both sequences and check that `isSendTLR()` starts as true.

@@ -30,7 +30,20 @@
      * and the card-removed flag.
      */
     private DSPCallbacks dspCallbacks;
-    private boolean sendTLR;
+    /**
+     * Whether the table-load steps forward their progress notifications to the display callbacks.
+     * On by default. When off, tables still load but no table-load notification is sent.
+     */
+    private boolean sendTLR = true;
+
+    public boolean isSendTLR() {
+        return sendTLR;
+    }
+
+    public void setSendTLR(boolean sendTLR) {
+        this.sendTLR = sendTLR;
+    }
+
     private br.com.alvonia.ppcomp.PPComp mPPComp;
     private static final String TAG = "PPComp";
 
@@ -121,6 +134,9 @@
     }
 
     private void sendNoticacaoCargaTabelas(boolean tipoNot) {
+        if (!sendTLR) {
+            return;
+        }
         dspCallbacks.sendNoticacaoCargaTabelas(tipoNot);
     }
 
